The forward dialog has two underlined labels, "Recipients" and "Comment", that swap the panel shown below the buttons. Both labels always look the same: underlined, with a hand cursor. Nothing shows which panel is open. Clicking the label of the panel already shown still removes it, adds it back and repaints the whole pane.

Wanted: the label of the panel on screen reads as selected. It should be bold, not underlined, and show the normal cursor. The other label keeps the underlined link look. Clicking the label of the panel already shown should do nothing.

The dialog keeps a recipient-selection panel and a comment-recording panel at the same bounds, 10,170 with the window-derived size. Only the panel held in `currentPanel` sits in the desktop pane. Two labels act as the switch. `lblRecipients` is built as `"<html><u>"+phrase+"</u></html>"` with a hand cursor. `lblComment` is built the same way. Each has an anonymous `MouseAdapter` whose `mouseClicked` removes `currentPanel` from `dsp`, points `currentPanel` at its own panel, adds it and calls `dsp.updateUI()`.

The gap is feedback. The label texts are fixed at construction and never change, and so are the cursors. When the dialog opens on the recipient panel, both labels look like links and both invite a click. The only way to learn which panel is showing is to look at the panel itself. Nothing in the header ties it to "Recipients" or "Comment".

A smaller awkwardness sits in the handlers. They never check whether the clicked label belongs to the panel already shown. Clicking "Recipients" while the recipient panel is up removes that panel and adds it straight back. `updateUI` then re-installs the desktop pane's own look and feel, for no visible change.

Both handlers already repeat the same four statements and differ only in the target panel. I will collapse them into one private `showPanel(JPanel)` method. It returns at once when the target is already `currentPanel`. Otherwise it does the same remove, assign, add and `updateUI` as today, and then restyles the labels. The handlers shrink to a single call each. The swap itself is unchanged: the same component is removed, the other is added with a plain `add`, and the repaint call is the same.

`showPanel` runs after `init` has returned, so it cannot use the local `dsp`. I will keep a reference in a new `desktop` field, set right after the pane is created. The local stays, because other lines of `init` use `dsp`. The existing comment says `dsp` is final so the anonymous handlers can capture it. That stops being true once the handlers only call `showPanel`, so the comment has to say why the field exists instead.

For the styling I will keep the two dictionary captions in fields, `recipientsCaption` and `commentCaption`. Each label then gets one of two forms. The active form is `"<html><b>"+caption+"</b></html>"` with `Cursor.getDefaultCursor()`. The inactive form keeps today's `"<html><u>"+caption+"</u></html>"` with `new Cursor(Cursor.HAND_CURSOR)`. A small `updatePanelSwitch` compares `currentPanel` with each panel and applies the matching form. The labels are now built with the no-argument `SFGLabel` constructor, which the file already uses for `txtComment`. Their text comes only from `updatePanelSwitch`, so the markup lives in one place rather than in the constructor and again in the styling method.

I considered simpler alternatives that the code itself suggests. One is to toggle only the cursor. That helps mouse users a little but still leaves two identical-looking labels. Another is to colour the active label. `SFGLabel` probably applies its own foreground, and I would rather not fight it. Bold through the HTML text works with whatever font and colour the component already has, the same way the underline does today. A bigger option is to replace the swap with a `CardLayout` or a tabbed pane. The dialog uses a null layout with absolute bounds everywhere, so that would be a layout rewrite well beyond this need. A separate boolean for "comment shown" is also unnecessary, because `currentPanel` already is that state and stays the single source of truth.

The order in `init` matters. The initial `currentPanel = recipientsPnl; dsp.add(recipientsPnl);` stays where it is, before the labels exist, so the pane keeps its current add order. The labels can only be styled once both exist. So I call `updatePanelSwitch()` right after `dsp.add(lblComment)`. Before that call both labels have no text, and nothing is shown before the dialog becomes visible, so the empty state is never seen. The old `setCursor` calls on both labels go away, because `updatePanelSwitch` sets the cursors. Otherwise the recipients label would get a hand cursor first and then have it replaced.

Take the dialog when it opens, with the phrases "Recipients" and "Comment". Today `lblRecipients` holds `<html><u>Recipients</u></html>` with a hand cursor, and `lblComment` holds `<html><u>Comment</u></html>` with a hand cursor. After the change, `lblRecipients` holds `<html><b>Recipients</b></html>` with the default cursor, and `lblComment` keeps `<html><u>Comment</u></html>` with the hand cursor.

Now click "Comment". Today the recording panel replaces the recipient panel and both labels stay as they were. After the change the same swap happens. Then `lblComment` becomes `<html><b>Comment</b></html>` with the default cursor, and `lblRecipients` goes back to `<html><u>Recipients</u></html>` with the hand cursor.

Clicking "Comment" a second time today removes and re-adds the recording panel and calls `updateUI`. After the change, `showPanel` sees that `recordingPnl == currentPanel` and returns without touching the pane.

The mouse listener stays attached to the active label, so a click on it still reaches `showPanel`. That is deliberate: the early return handles it, and adding and removing listeners on every swap would cost more than it saves. Bold text is a little wider than plain text inside the 100-pixel label bounds. The phrases are probably short single words, so I keep the bounds as they are.

Callers are unaffected. Both constructors keep their signatures, and the dialog is still built from a `JFrame` parent with a `VoiceMailEntry`, as the voicemail menu and the status bar do. None of the listener callbacks change. That covers `itemSelectionChanged`, `fileRecordingStatusChanged`, the window callbacks and `actionPerformed`, so the comment-label state check and the forwarding loop behave exactly as before. No dictionary key is added; the two captions use the same `"recipients"` and `"comment"` phrases as today.

A test should build the dialog and check the initial state. `lblRecipients` should hold bold text with the default cursor, and `lblComment` should hold underlined text with the hand cursor. It should dispatch a click on `lblComment` and check three things: the labels swap styles, the recording panel is a child of the content pane, and the recipient panel is not. It should then click `lblComment` again and check that the component order of the content pane is unchanged. Finally it should click `lblRecipients` and check that the dialog is back in its initial styling.

@@ -57,10 +57,18 @@
 	private SFGButton btnClose;
 	
 	/**
-	 * Both panels use identical bounds, so only the one referenced here is kept in the pane; each
-	 * label click removes it before adding the other.
+	 * Both panels use identical bounds, so only the one referenced here is kept in the pane; a
+	 * click on the other panel's label removes it before adding the other, while a click on the
+	 * label of the panel already shown does nothing.
 	 */
 	private JPanel currentPanel;
+	
+	/** The content pane the two panels are swapped in; set once by init. */
+	private JDesktopPane desktop;
+	
+	/** Dictionary captions of the two switch labels, kept so the labels can be restyled. */
+	private String recipientsCaption;
+	private String commentCaption;
 	
 	public VoicemailForwardDialogSFGStyle(JFrame parent, VoiceMailEntry entry ){
 
@@ -77,8 +85,10 @@
 	
 	private void  init(){
 		
-		// Declared final because the anonymous mouse handlers below capture it to swap panels.
+		// Kept in a field as well, because the panel switch reached from the mouse handlers below
+		// swaps panels in this pane after init has returned.
 		final JDesktopPane dsp = new JDesktopPane();
+		desktop = dsp;
 		dsp.setOpaque(true);
 		
 		setSize(500, 500);
@@ -116,26 +126,17 @@
 		lblTitle.setFont(new Font(lblTitle.getFont().getFontName(),Font.BOLD, 14));
 		dsp.add(lblTitle);
 		
-		lblRecipients = new SFGLabel("<html><u>"+
-				Controller.getInstance().getDictionary()
-					.getPhrase("recipients")+"</u></html>");
+		recipientsCaption = Controller.getInstance().getDictionary()
+				.getPhrase("recipients");
+		lblRecipients = new SFGLabel();
 		
 		lblRecipients.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				
-				dsp.remove(currentPanel);
-				currentPanel  = recipientsPnl;
-				dsp.add(currentPanel);
-				
-				// Refreshes the pane after the swap so the newly added panel is painted.
-				dsp.updateUI();
-				
-				
+				showPanel(recipientsPnl);
 			}
 		});
 		lblRecipients.setBounds(20,50,100,20);
-		lblRecipients.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		// Goes through the dialog's add, which also places it in the desktop pane.
 		add(lblRecipients);
 		
@@ -144,29 +145,24 @@
 		txtRecipients.setVerticalAlignment(SFGLabel.TOP);
 		dsp.add(txtRecipients);
 		
-		lblComment = new SFGLabel("<html><u>"+
-				Controller.getInstance().getDictionary()
-				.getPhrase("comment") +"</u></html>");
+		commentCaption = Controller.getInstance().getDictionary()
+				.getPhrase("comment");
+		lblComment = new SFGLabel();
 		
 		lblComment.setBounds(20,100,100,20);
 		
 		lblComment.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				
-				dsp.remove(currentPanel);
-				currentPanel  = recordingPnl;
-				dsp.add(currentPanel);
-				
-				dsp.updateUI();
-				
-				
+				showPanel(recordingPnl);
 			}
 			
 		});
 		
-		lblComment.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		dsp.add(lblComment);
+		
+		// Both switch labels exist now, so they can be styled for the panel shown first.
+		updatePanelSwitch();
 		
 		txtComment.setBounds(130,100,250,20);
 		dsp.add(txtComment);
@@ -189,6 +185,43 @@
 		
 		addWindowListener(this);
 	}
+	/**
+	 * Shows the given panel in the shared slot below the header controls and restyles the switch
+	 * labels. Asking for the panel already shown leaves the pane untouched.
+	 */
+	private void showPanel(JPanel panel){
+		if (panel == currentPanel)
+			return;
+		
+		desktop.remove(currentPanel);
+		currentPanel = panel;
+		desktop.add(currentPanel);
+		
+		updatePanelSwitch();
+		
+		// Refreshes the pane after the swap so the newly added panel is painted.
+		desktop.updateUI();
+	}
+	
+	/**
+	 * The label of the panel currently shown reads as selected; the other one keeps the
+	 * underlined link look that invites a click.
+	 */
+	private void updatePanelSwitch(){
+		styleSwitchLabel(lblRecipients, recipientsCaption, currentPanel == recipientsPnl);
+		styleSwitchLabel(lblComment, commentCaption, currentPanel == recordingPnl);
+	}
+	
+	private void styleSwitchLabel(SFGLabel label, String caption, boolean active){
+		if (active){
+			label.setText("<html><b>"+caption+"</b></html>");
+			label.setCursor(Cursor.getDefaultCursor());
+		}else{
+			label.setText("<html><u>"+caption+"</u></html>");
+			label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		}
+	}
+	
 	@Override
 	public void itemSelectionChanged(Vector<UserGroupNode> groupList, Vector<UserItem> userList) {
 
